The leave-confirmation dialog gives its caller no way to learn which button the user pressed. "还是离开" silently closes the dialog and finishes the Activity. "再考虑下" only closes the dialog. A screen that wants to react to the choice has nowhere to hook in. For example, it might save a draft before leaving, or reopen the purchase flow or record the decision when the user stays. Callers should be able to register an optional callback for the two buttons. Today's behaviour must stay the same when no callback is given, including the Activity being finished on leave.

Right now both button listeners are anonymous `DebouncedClickListener` instances built inside `initDialog`. The leave button calls `dismissDialog()` and then `activity.finish()`. The stay button calls `dismissDialog()` and nothing else. Neither path reaches anything the caller supplied. The only things a caller can shape are the title, the content, and the two cancel flags. So the dialog decides what happens, and the host Activity never hears about it. That is the gap: a confirmation dialog whose answer is not reported back.

I want a small listener interface nested in the class with two methods, `onLeave` and `onStay`. A public setter stores one instance in a field, and each button calls the matching method when the field is not null. When nobody registers a listener, the field stays null and both buttons behave exactly as now. The leave path still dismisses and finishes. The stay path still only dismisses. Existing callers therefore keep working without change.

The code suggests two alternatives. One is to let the caller replace the leave behaviour entirely, for instance a listener that decides whether to finish. That would change the meaning of the button and push finishing logic into every caller. I would rather keep `activity.finish()` where it is and only add a notification. The other alternative is to wire a `DialogInterface.OnDismissListener` on the AlertDialog. But `dismissDialog()` is called by both buttons, and dismissal also happens on back or outside touch, so a dismiss listener cannot tell leave from stay. Separate callbacks on the two click handlers are the only place where the choice is actually known.

Ordering on the leave path matters. The existing comment explains that the dialog is dismissed first, while the Activity is still alive, and only then is the Activity finished. I call `onLeave` between those two steps: after `dismissDialog()` and before `activity.finish()`. That way the dialog window is already gone, but the caller can still touch the Activity, for example to persist state. I keep the existing comment and add one above the callback that explains the placement. On the stay path, `onStay` runs right after `dismissDialog()`.

There are a few edge cases. Dismissing through the back key or an outside touch goes through neither click handler, so neither callback fires. That is deliberate: those are not button choices, and the cancel setters already cover that behaviour. Because the clicks go through `DebouncedClickListener`, a rapid double tap should probably reach `onDebouncedClick` only once, which means the callback fires at most once per tap burst. The setter accepts null to unregister. Since only one field holds the listener, a second call replaces the first. If `onLeave` throws, `activity.finish()` is not reached. That is ordinary listener behaviour, and I will not wrap it.

Take a concrete case. A caller registers a listener whose `onLeave` saves a draft and whose `onStay` logs "stayed". Pressing "还是离开" today closes the dialog and finishes the Activity, and no draft is saved. With the change, the dialog closes, `onLeave` saves the draft, and then the Activity finishes. Pressing "再考虑下" today just closes the dialog. With the change, it closes and `onStay` runs. For a caller that never calls the setter, both presses give exactly the same outcome as before.

The file header says the right button "only closes the dialog", which becomes false once a listener can be notified. I reword that sentence to mention the optional listener on both buttons. The comment in `dismissDialog()` says both buttons call it and only the leave button also finishes the Activity. That stays true, so it needs no change. No import is needed, because the interface is nested and uses no new types.

A test should pin down four things:
- With a listener set, the leave button calls `onLeave` exactly once, and that happens before the Activity is finishing.
- The stay button calls `onStay` exactly once and does not finish the Activity.
- Back-key or outside-touch dismissal calls neither method.
- With no listener, or after setting null, both buttons still dismiss, and leave still finishes the Activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks the user whether to leave. The left button closes the dialog and
- * finishes the host Activity; the right one only closes the dialog. The constructor inflates and
+ * Shows a dialog that asks the user whether to leave. The left button closes the dialog, tells the
+ * optional button listener and finishes the host Activity; the right one closes the dialog and
+ * tells the listener. The constructor inflates and
  * configures everything once, so setTitle, setContent and the cancel setters work before or after
  * show. The outside-touch flag is kept in a field and applied again on every show. The window
  * width is set to 80% of the screen after the dialog is shown.
@@ -50,6 +51,11 @@
      * 点击外部区域是否可以取消弹窗
      */
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * 按钮点击回调，可为空
+     */
+    private OnButtonClickListener onButtonClickListener;
     
     /**
      * 构造函数
@@ -101,6 +107,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismissDialog();
+                // The listener runs after the dialog is gone but before the Activity finishes,
+                // so the caller can still use the Activity, for example to save its state.
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onLeave();
+                }
                 // Dismissing first closes the dialog window while its Activity is still alive;
                 // only then is the Activity finished.
                 activity.finish();
@@ -111,6 +122,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismissDialog();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onStay();
+                }
             }
         });
         
@@ -201,4 +215,30 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
+
+    /**
+     * 设置按钮点击回调
+     * 
+     * @param listener 回调，传null表示不再回调
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        // Only one listener is kept; a later call replaces the earlier one. Back-key and
+        // outside-touch dismissal do not reach it, only the two buttons do.
+        this.onButtonClickListener = listener;
+    }
+
+    /**
+     * 按钮点击回调接口
+     */
+    public interface OnButtonClickListener {
+        /**
+         * 点击还是离开，在弹窗关闭后、Activity结束前调用
+         */
+        void onLeave();
+
+        /**
+         * 点击再考虑下，在弹窗关闭后调用
+         */
+        void onStay();
+    }
 }
